Driving routes can only be planned from the current location. `planRouteBetween` accepts a start and an end point but does nothing, so a caller who wants a route between two chosen places never hears back. It should request a driving route between those points, even when there is no current location, and report to the same listeners, so that navigation can then be started on a returned route.

Planning repeatedly also has to be dependable. Listeners should receive only the outcome of the latest request sent, whether result or error, and planning again must not register for navigation events twice on the same navigator.

`planRouteBetween` currently has a body that holds only a comment saying that planning between two points is not implemented. It overrides a method of the base class, so it compiles and can be called, but no request goes out and neither `onRouteResult` nor `onRouteError` can follow from the call. A caller that shows a waiting state until a listener fires would wait forever. That silence is the main gap I want to close.

Everything needed for the request already exists in `planRouteToDestination`. That method fetches a `NavigatorDrive`, applies a `MultiRouteConfig`, registers `navigatorObserver`, builds two `NavSearchPoint` values from `tx` coordinates and calls `searchRoute` in driving mode. The only step tied to the current location is the choice of the start point. I can therefore separate the setup and the sending from that choice, and let both planning methods use them.

The setup matters for `planRouteBetween` too, not just the search. `startNavigation` calls `navigatorDrive.startNavigation(routeId)` on a `lateinit` field, and today only `planRouteToDestination` assigns that field. If the new planning path used a local navigator, a caller could receive a route and then hit an uninitialised property when starting it. So `planRouteBetween` must leave the object in the same state as the other method: field assigned, multi-route config applied and observer registered. I put this into a private `prepareNavigator`, which both methods call first.

One alternative is to copy the body of `planRouteToDestination` and swap the start point. It would work, but the multi-route settings and the request building would then exist twice and could drift apart. Another is to have `planRouteToDestination` call `planRouteBetween` with the location's `latLng`. That looks neat, but the navigator is prepared before the location check today, and the method returns early when the location is null. Delegating after the check would leave `navigatorDrive` unset in that case, which would change what a later `startNavigation` does. Two small helpers keep the existing order.

With two ways to plan, overlapping requests become more likely, for example a preview between two places followed quickly by a trip from the current location. Today a single `routePlanCallback` object serves every search, so it cannot tell which request an answer belongs to. If the first answer arrives last, listeners are left holding routes for a trip that nobody wants any more. The present code already has this weakness when `planRouteToDestination` is called twice in a row.

I solve that with a counter. `requestRoute` increments `latestRequestId` and creates a callback that remembers the number of its own request. When an answer comes in, the callback compares the two numbers and returns if they differ. This covers errors as well as results, because a failure of an abandoned request is just as misleading as its routes. Cancelling the earlier search through the SDK would be the other approach, but nothing in this code relies on such a call, and the comparison is enough to protect the listeners.

The number has to be taken when a request is sent, not when a planning method is entered. Suppose `planRouteToDestination` is called while an earlier request is pending, and the location is null. No new request goes out, so if the counter had already moved, the earlier answer would be dropped and listeners would hear nothing at all. Because the increment sits in `requestRoute`, after the location check, the earlier request remains the latest one and its answer still gets through, as it does today.

The observer is the second thing that repeated planning touches. At present `registerObserver` runs on every planning call. If `NavigatorZygote` hands back the same navigator each time, which is probable, the same observer is registered on it repeatedly, and each navigation event could then reach listeners more than once, depending on how the SDK treats duplicates. I keep a reference in `observedNavigator` and register only when the navigator is a different object. I compare against a private field rather than the old value of `navigatorDrive`, because that property is public and could be assigned from outside without any registration. The multi-route config is still applied on every call.

As an example, take a start with `tx` coordinates 39.90, 116.40 and an end with 39.98, 116.31, while `LocationService` has no location. Under the present lines, `planRouteBetween` returns at once, nothing is sent and `navigatorDrive` stays unset if nothing was planned before. Under the new lines, the navigator is prepared and `latestRequestId` goes from 0 to 1. A driving search then runs from 39.90, 116.40 to 39.98, 116.31, and its answer carries request number 1, so it is delivered.

For overlap, take destination A requested first and destination B second, with B's answer arriving before A's. Today both answers pass through the same callback, so listeners get B's routes and then A's, and end up with the wrong ones. With the counter, A's callback holds 1 and B's holds 2. B's answer matches `latestRequestId`, which is 2, and is passed on, whereas A's answer is discarded. When only one request is made, the two numbers are always equal and the outcome is the same as now.

Existing callers keep working. The map views create a `DriveRouteNavigator`, call `planRouteToDestination` with a context and a point, and later call `startNavigation` with a string. None of those signatures change, and neither does the type or visibility of `navigatorDrive`. What they could notice is that answers to superseded requests no longer arrive and that events are not duplicated by repeated planning, and both are intended.

Two limits remain. A route between two chosen points may begin far from where the user actually is. If navigation is started on it, the SDK will probably report the user as off the route and plan again, which I consider correct behaviour for guidance and leave alone. The counter is also a plain field, which assumes that planning calls and answers share a thread. That is probably the main thread, but it still has to be checked against the SDK.

Tests should pin down that `planRouteBetween` sends one driving request with the given `tx` coordinates even when the location is null, and that `startNavigation` is usable afterwards. They should also answer two requests in reverse order, once with a plan and once with an error, and expect only the later request to reach listeners. A further case should cover a call without a location that leaves a pending request valid, and another should check that planning twice on one navigator registers the observer once. The comments that name `planRouteToDestination` as the only way to prepare for `startNavigation` need correcting as well, since either planning method will do.

@@ -1,10 +1,12 @@
 /*
  * Plans driving routes through the Tencent navigation SDK and passes planning, rerouting and
- * progress events to the listeners kept in the base class. planRouteToDestination must run before
- * startNavigation, because it assigns navigatorDrive, applies the multi-route config and registers
- * the observer. Calling startNavigation first would throw on the unset lateinit field. The first
- * plan's result comes back asynchronously through routePlanCallback and reroute results through
- * the observer, and both end in onRouteResult.
+ * progress events to the listeners kept in the base class. A route starts either at the current
+ * location (planRouteToDestination) or at a given point (planRouteBetween). One of the two must run
+ * before startNavigation, because they assign navigatorDrive, apply the multi-route config and
+ * register the observer. Calling startNavigation first would throw on the unset lateinit field.
+ * The result of a planning request comes back asynchronously through the callback made for that
+ * request, and only the latest request is reported. Reroute results come through the observer, and
+ * both end in onRouteResult.
  */
 package navigation
 
@@ -29,12 +31,22 @@
 
 class DriveRouteNavigator:RouteNavigator<NavDriveRoute, NavDriveDataInfo>() {
     lateinit var navigatorDrive: NavigatorDrive
+    // The navigator that navigatorObserver was last registered on, null before the first planning.
+    private var observedNavigator: NavigatorDrive? = null
+    // Number of the planning request sent last. Answers to earlier requests are dropped.
+    private var latestRequestId = 0
+
     /**
+     * Makes the callback for one planning request. It stays silent once a newer request is sent.
      * An error wins: if error is non-null, listeners get onRouteError even when a plan is also
      * present, and if both are null nothing is sent.
      */
-    private val routePlanCallback: DriveRoutePlanRequestCallback = object : DriveRoutePlanRequestCallback {
+    private fun createRoutePlanCallback(requestId: Int): DriveRoutePlanRequestCallback = object : DriveRoutePlanRequestCallback {
         override fun onResultCallback(navRoutePlan: NavRoutePlan<NavDriveRoute>?, error: NavError?) {
+            // 已有更新的规划请求，忽略旧请求的结果
+            if (requestId != latestRequestId) {
+                return
+            }
             if (error != null) {
                 // 路线规划失败
                 callbacks.forEach { it.onRouteError(error.errorCode.asValue(), error.message) }
@@ -90,12 +102,43 @@
 
     override fun startNavigation(routeId: String):Boolean {
         // Returns true without checking the outcome, and needs navigatorDrive already set by
-        // planRouteToDestination.
+        // planRouteToDestination or planRouteBetween.
         navigatorDrive.startNavigation(routeId)
         return true
     }
     override fun planRouteToDestination(context:Context,end: LatLng) {
-        // A new navigator is fetched and the observer registered again on every call.
+        prepareNavigator(context)
+
+        // 没有当前位置时不规划路线
+        if (LocationService.getInstance().location == null) {
+            // Config and observer stay registered even when no route is requested. An earlier
+            // request that is still pending remains the latest one and is reported.
+            return
+        }
+        // Both points use the tx coordinates of their LatLng.
+        val start = NavSearchPoint(LocationService.getInstance().location.latLng.tx.latitude,LocationService.getInstance().location.latLng.tx.longitude)
+        val endPoint = NavSearchPoint(end.tx.latitude,end.tx.longitude)
+        requestRoute(start, endPoint)
+    }
+
+    /**
+     * Plans a driving route from start to end. The current location is not consulted, so the
+     * request is sent even when there is none. Listeners are told as for planRouteToDestination.
+     */
+    override fun planRouteBetween(context: Context, start: LatLng, end: LatLng) {
+        prepareNavigator(context)
+
+        // Both points use the tx coordinates of their LatLng.
+        val startPoint = NavSearchPoint(start.tx.latitude,start.tx.longitude)
+        val endPoint = NavSearchPoint(end.tx.latitude,end.tx.longitude)
+        requestRoute(startPoint, endPoint)
+    }
+
+    /**
+     * Fetches the navigator and applies the multi-route config on every call. The observer is
+     * registered only when the navigator is not the one it was last registered on.
+     */
+    private fun prepareNavigator(context: Context) {
         navigatorDrive = NavigatorZygote.with(context).navigator(NavigatorDrive::class.java)
 
         val config = MultiRouteConfig.builder()
@@ -105,28 +148,24 @@
                 .setShowMultiRouteOnNavStart(true)
                 .build()
         navigatorDrive.setMultiRouteConfig(config)
-        navigatorDrive.registerObserver(navigatorObserver)
 
-        // 没有当前位置时不规划路线
-        if (LocationService.getInstance().location == null) {
-            // Config and observer stay registered even when no route is requested.
-            return
-        }
-        // Both points use the tx coordinates of their LatLng.
-        val start = NavSearchPoint(LocationService.getInstance().location.latLng.tx.latitude,LocationService.getInstance().location.latLng.tx.longitude)
-        val endPoint = NavSearchPoint(end.tx.latitude,end.tx.longitude)
-        RoutePlanRequester.newBuilder(NavRouteReqParam.TravelMode.TravelModeDriving)
-            .start(start).end(endPoint).build().run {
-            navigatorDrive.searchRoute(this,
-                routePlanCallback)
+        // 同一个导航器只注册一次监听
+        if (observedNavigator !== navigatorDrive) {
+            navigatorDrive.registerObserver(navigatorObserver)
+            observedNavigator = navigatorDrive
         }
     }
 
     /**
-     * No-op, so no listener callback ever fires for this request.
+     * Sends a driving request and makes it the latest one, which silences all earlier requests.
      */
-    override fun planRouteBetween(context: Context, start: LatLng, end: LatLng) {
-        // 两点之间的路线规划暂未实现
+    private fun requestRoute(start: NavSearchPoint, end: NavSearchPoint) {
+        latestRequestId += 1
+        val callback = createRoutePlanCallback(latestRequestId)
+        RoutePlanRequester.newBuilder(NavRouteReqParam.TravelMode.TravelModeDriving)
+            .start(start).end(end).build().run {
+            navigatorDrive.searchRoute(this, callback)
+        }
     }
 
 }
